The calendar screen forgets where the user was whenever its view is built again. If it was opened with a date, that date is selected again each time, so a user who has moved to another day is thrown back to it. Outside month mode, a mini calendar that the user opened from the title is closed again as well. The opening date should count only once, also after the system recreates the screen. An open mini calendar should stay open until the user closes it or the view mode really changes.

Two pieces of state go wrong for the same reason: the code treats the creation of a view as if it were the first opening of the screen. A fragment can outlive its view. When the user goes to another destination and comes back, the fragment instance is normally the same, but onViewCreated runs again. When the device is rotated, a new instance is created from saved state and onViewCreated runs there too.

The first piece is the date argument. onViewCreated reads navigationArguments.date and, whenever it is not null, passes the parsed date to calendarViewModel.handleDaySelected. Nothing records that this has already happened. The arguments belong to the fragment and do not change, so every new view selects the same day again, and the pagers are then positioned from that selection.

Take a screen opened with the date "2024-03-15". The user moves to 2024-03-20, opens something else and returns. Under the present lines, onViewCreated calls handleDaySelected with 2024-03-15 again, and the five days of movement are lost. With the new lines, navigationDateSelected is already true on the second pass, the call is skipped, and the view model's selection of 2024-03-20 stands.

The second piece is the mini calendar. In applyViewMode, every mode other than MONTH goes through the else branch, which calls setMiniCalendarHeight(0) and turns the chevron down. That is right when the user switches from one mode to another. It is wrong when applyViewMode runs only because a new view has started to observe the same mode, which is probably what happens on each return, since the mode is held by the view model.

For example, the mode is WEEK and the user taps the title, so toggleMiniCalendar computes a height for the selected month and sets it. After a return to the screen, applyViewMode(WEEK) sets the height to 0 and the mini calendar is gone, although the mode never changed. With the new lines, appliedViewMode is already WEEK, so miniCalendarOpen stays true. The height is computed again for the selected month and the chevron points up.

At present the only record of whether the mini calendar is open is the guideline offset in the layout, which toggleMiniCalendar reads as guideBegin > 0. That value dies with the view, so there is nothing to restore from. The fragment needs to remember the user's choice itself. I add a miniCalendarOpen field, which the toggle writes and applyViewMode reads.

I considered letting the toggle rely on the new field alone and dropping the guideline check. I keep the check, because SimulateExpandWithScrollListener also calls setMiniCalendarHeight directly, with currentPosDesiredMonthHeight. If the calendar has been expanded that way, the field would not know, and a tap on the title would try to open what is already open. Reading the guideline and storing the opposite keeps the tap doing what it does now.

The rule for forgetting the choice needs the previously applied mode. I keep it in appliedViewMode, which starts as null. The choice is dropped when the mode is MONTH, or when a mode has been applied before and differs from the new one. So moving from WEEK to THREE_DAY still closes the mini calendar, as today, and going through MONTH and back to WEEK also leaves it closed. One visible consequence is that setting the same mode again no longer closes it, which fits the idea that only a real change of mode should do so.

Null counts as "no change" on purpose. A recreated instance has applied no mode yet, but it may just have restored miniCalendarOpen as true, and that value must survive the first applyViewMode. For a brand new screen the same rule is harmless, because miniCalendarOpen starts as false and the else branch then gives a height of 0 and a chevron that points down, exactly as now. This also means that the mode itself does not have to be saved.

Fields cover the case where only the view is destroyed, but not rotation, where the instance is replaced. For that I save both booleans in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated for reading, because onCreate runs once per instance. A later view of the same instance can then never overwrite the current fields with an older bundle. Both fields are ready before onViewCreated checks navigationDateSelected.

An alternative for the date would be to skip the argument whenever the view model already has a selection. That would break the normal case: the view model probably belongs to the activity, so an earlier visit may have left a selection, and a new screen opened with a date must override it. A flag per fragment instance expresses the right thing, because each new opening starts with the flag false. There is one consequence after process death: the flag is restored as true while the view model starts afresh. The screen then shows the view model's own starting day instead of the argument's date. That matches the wish that the opening date count once, and I accept it rather than saving the selected day, which could bring back an old day long afterwards.

The height has to be computed in two places now, in the toggle and in applyViewMode, so I move that part into updateMiniCalendarOpen. It makes the same calculateAdapterHeight call for the 1st of the selected month, with false for the month grid, and sets the height and the chevron from miniCalendarOpen. I store the computed height nowhere, because the selected month or the screen's size may differ when the view comes back, and a fresh calculation suits both.

The toggle writes miniCalendarOpen before it launches, while getWeekStart suspends inside the coroutine. If the user changes from WEEK to DAY in that gap and applyViewMode gets as far as clearing the field, the resumed toggle sees false and leaves the mini calendar closed. The present code would use the height decided from the older shown value. The rest of applyViewMode keeps its order, including monthView being set to false outside month mode and the InitAgendaPagerWeekStart call in month mode.

A test should open the fragment with "2024-03-15", select 2024-03-20, and check that the selection is still 2024-03-20 both after the view is recreated and after the fragment is recreated from saved state. It should also check that a new fragment with a date still selects that date over an earlier selection. For the mini calendar, it should open it in WEEK mode, recreate the view, and expect a guideline offset above 0. Then it should switch to THREE_DAY and expect 0. A last case should close it by a second tap before recreation, and expect it to stay closed.

@@ -100,9 +100,25 @@
         MainViewModel::class, ActivityStoreProvider3(this), ActivityFactoryProvider3(this), ActivityExtrasProvider3(null, this)
     )
     /**
-     * Read in onViewCreated; a date given here is selected before the pagers are positioned.
+     * Read when the first view is created; a date given here is selected once, before the pagers
+     * are positioned.
      */
     val navigationArguments: MonthFragmentArgs by NavArgsLazy(MonthFragmentArgs::class, MonthFragmentArgumentsProducer(this))
+
+    /**
+     * True once the date argument has had its turn, so that a later view keeps the day that the
+     * user has moved to. Kept in the saved state.
+     */
+    private var navigationDateSelected = false
+
+    /**
+     * Whether the user has opened the mini calendar from the title, outside month mode. It outlives
+     * the view, unlike the guideline, and is kept in the saved state.
+     */
+    private var miniCalendarOpen = false
+
+    /** The mode that applyViewMode applied last; null until this instance has applied one. */
+    private var appliedViewMode: ViewMode? = null
 
     /**
      * Bound in onCreateView to the first child of fragment_container in the view that BaseFragment
@@ -176,6 +192,22 @@
         super.onAttach(context)
         val graph = (requireActivity().application as ProtonCalendarApplication).graph
         MonthFragment_MembersInjector.create(Provider { graph.handleAlarmsUseCase }, Provider { graph.logger }).injectMembers(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated instance has a state to take over; when just the view is destroyed, the
+        // fields still hold their values.
+        if (savedInstanceState != null) {
+            navigationDateSelected = savedInstanceState.getBoolean(KEY_NAVIGATION_DATE_SELECTED)
+            miniCalendarOpen = savedInstanceState.getBoolean(KEY_MINI_CALENDAR_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAVIGATION_DATE_SELECTED, navigationDateSelected)
+        outState.putBoolean(KEY_MINI_CALENDAR_OPEN, miniCalendarOpen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -213,8 +245,12 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The argument is ISO date text, selected before the pagers below are positioned.
-        navigationArguments.date?.let { calendarViewModel.handleDaySelected(LocalDate.parse(it)) }
+        // The argument is ISO date text, selected before the pagers below are positioned. It counts
+        // only for the first view: a later one shows the day that the view model holds.
+        if (!navigationDateSelected) {
+            navigationDateSelected = true
+            navigationArguments.date?.let { calendarViewModel.handleDaySelected(LocalDate.parse(it)) }
+        }
         binding.weekView.adapter = weekViewAdapter
         // The mini pager's middle page is the month of pagerStartDate.
         binding.miniCalendarPager.adapter = MiniCalendarPagerAdapter(requireActivity(), pagerStartDate.withDayOfMonth(1))
@@ -364,14 +400,18 @@
         // Reset so that the week view's first range change after this is treated as its own, not
         // the user's.
         initWeekView = true
+        // A real change of mode closes the mini calendar. The same mode applied to a new view does
+        // not, and neither does the first mode of a recreated instance, whose previous mode is null.
+        val modeChanged = appliedViewMode != null && appliedViewMode != mode
+        if (mode == ViewMode.MONTH || modeChanged) miniCalendarOpen = false
+        appliedViewMode = mode
         if (mode == ViewMode.MONTH) {
             InitAgendaPagerWeekStart(this, weekStart)()
         } else {
-            // Outside month mode the mini calendar leaves month-grid mode, collapses to 0 and the
-            // chevron points down.
+            // Outside month mode the mini calendar leaves month-grid mode, and is shown only if the
+            // user has opened it in this mode.
             calendarViewModel.monthView.value = false
-            setMiniCalendarHeight(0)
-            AndroidUtils.rotateArrowDownward(toolbar.findViewById(R.id.mini_calendar_chevron)!!)
+            updateMiniCalendarOpen(AndroidUtils.getWeekStartDayOfWeek(weekStart))
         }
         val date = selectedDate()
         MonthFragmentUpdateWeekViewBlock(this, date, calendarViewModel.selectedDateTime.value?.second, false, weekStart)()
@@ -383,14 +423,25 @@
         // Whether the mini calendar is shown is read from the guideline: any offset above 0 counts
         // as shown.
         val shown = (binding.viewPagerTopGuideline.layoutParams as ConstraintLayout.LayoutParams).guideBegin > 0
+        // Recorded before the launch, because getWeekStart suspends and a change of mode in the
+        // meantime must be able to close the mini calendar again.
+        miniCalendarOpen = !shown
         viewLifecycleOwner.lifecycleScope.launch {
-            val weekStart = AndroidUtils.getWeekStartDayOfWeek(calendarViewModel.getWeekStart())
-            // Opening uses the small calendar's row height for the selected month; closing uses 0.
-            val height = if (shown) 0 else ItemMiniCalendarFragment.calculateAdapterHeight(requireContext(), selectedDate().withDayOfMonth(1), weekStart, false)
-            setMiniCalendarHeight(height)
-            val chevron = toolbar.findViewById<android.widget.ImageView>(R.id.mini_calendar_chevron)!!
-            if (shown) AndroidUtils.rotateArrowDownward(chevron) else AndroidUtils.rotateArrowUpward(chevron)
-        }
+            updateMiniCalendarOpen(AndroidUtils.getWeekStartDayOfWeek(calendarViewModel.getWeekStart()))
+        }
+    }
+
+    /** Outside month mode, brings the mini calendar's height and the chevron in line with [miniCalendarOpen]. */
+    private fun updateMiniCalendarOpen(firstDayOfWeek: DayOfWeek) {
+        // Open uses the small calendar's row height for the selected month; closed uses 0.
+        val height = if (miniCalendarOpen) {
+            ItemMiniCalendarFragment.calculateAdapterHeight(requireContext(), selectedDate().withDayOfMonth(1), firstDayOfWeek, false)
+        } else {
+            0
+        }
+        setMiniCalendarHeight(height)
+        val chevron = toolbar.findViewById<android.widget.ImageView>(R.id.mini_calendar_chevron)!!
+        if (miniCalendarOpen) AndroidUtils.rotateArrowUpward(chevron) else AndroidUtils.rotateArrowDownward(chevron)
     }
 
     /** The mini calendar's days, below the days of the week; nothing at 0. */
@@ -424,6 +475,12 @@
      */
     private fun dayPosition(date: LocalDate) = Int.MAX_VALUE / 2 + ChronoUnit.DAYS.between(pagerStartDate, date).toInt()
 
+    /** The keys of the saved state. */
+    private companion object {
+        const val KEY_NAVIGATION_DATE_SELECTED = "navigation_date_selected"
+        const val KEY_MINI_CALENDAR_OPEN = "mini_calendar_open"
+    }
+
     /** Hands [onSwiped] the page that the user swiped to; the pages that the code turns to are not told. */
     private class SwipeCallback(private val onSwiped: (Int) -> Unit) : ViewPager2.OnPageChangeCallback() {
         // Set by a drag and cleared after each page selection, so a page chosen by setCurrentItem
